The pay-detail binding handles "has pay details" in two mirrored branches that repeat the same padding and visibility calls, and it tests for emptiness with `size() <= 0`. The fee row loop also reads by index only to insert at that index. Make both read as what they mean, with identical rendering.

In `bindCell`, the price list is always filled. The code then branches on `payDetails == null || payDetails.size() <= 0`. Each branch calls `priceContainer.setPadding` with the same left, top and right padding, and sets the same two views, `payContainer` and `dividerView`. The only things that differ are the bottom padding (`padding` or 0), the visibility (`GONE` or `VISIBLE`), and whether `addFeeItems(payContainer, payDetails)` runs. Spreading one decision across two near-copies makes it hard to see that the divider and the pay list always appear together. The `size() <= 0` test is also a roundabout way to write an emptiness check.

I want to compute a single `hasPayDetails` flag with `isEmpty()`, fill the pay container only when it is set, and derive both the bottom padding and a shared visibility value from it. I considered keeping the if/else and only swapping in `isEmpty()`, but that leaves the duplicated calls in place. I keep `addFeeItems` running before the padding and visibility calls, in the same order as today.

In `addFeeItems`, the loop is `for (int i = 0; ...)` with `feeInfos.get(i)`, and the index is used only in `container.addView(itemView, i)`. Both containers are emptied with `removeAllViews()` before they are filled, so each insert at `i` happens when the container has exactly `i` children. That is the same as appending. A for-each loop with `addView(itemView)` says this directly. The comment about inserting at `i` becomes false, so I rewrite it to say that appending preserves order because the container starts empty.

Example: pay details holding two entries give price padding (p, p, p, 0), where p is the nine-dp pixel value. The divider and pay list are `VISIBLE`, and the pay container holds both rows in order. That is true under the present lines and under the new ones. With `payDetails` null, no pay rows are added, the padding is (p, p, p, p), and both views are `GONE`, again the same in both versions. The only difference is the order of the two visibility calls in the empty case, which has no visible effect. A test should bind a cell with empty, null and non-empty pay details and check the padding, visibility and child order.

@@ -70,20 +70,16 @@
         List<FeeInfo> orderDetails = payComponent.getOrderPriceDetails();
         addFeeItems(priceContainer, orderDetails);
         List<FeeInfo> payDetails = payComponent.getPayDetails();
-        // With no pay details, the price list gets padding on all four sides and the pay section
-        // and divider are hidden.
-        if (payDetails == null || payDetails.size() <= 0) {
-            priceContainer.setPadding(padding, padding, padding, padding);
-            payContainer.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
+        boolean hasPayDetails = payDetails != null && !payDetails.isEmpty();
+        if (hasPayDetails) {
             addFeeItems(payContainer, payDetails);
-            // With pay details, the price list gets no bottom padding and the divider and pay list
-            // are shown.
-            priceContainer.setPadding(padding, padding, padding, 0);
-            dividerView.setVisibility(View.VISIBLE);
-            payContainer.setVisibility(View.VISIBLE);
         }
+        // The price list always gets side and top padding; its bottom padding is dropped only when
+        // the pay list follows, and the divider and pay list are shown or hidden together.
+        priceContainer.setPadding(padding, padding, padding, hasPayDetails ? 0 : padding);
+        int payVisibility = hasPayDetails ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(payVisibility);
+        payContainer.setVisibility(payVisibility);
         return true;
     }
 
@@ -93,8 +89,7 @@
         if (feeInfos == null || feeInfos.isEmpty() || container == null) {
             return;
         }
-        for (int i = 0; i < feeInfos.size(); i++) {
-            FeeInfo info = feeInfos.get(i);
+        for (FeeInfo info : feeInfos) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_paydetail_item, container, false);
             TextView keyTv = (TextView) itemView.findViewById(R.id.tv_payinfo_name);
             setTextView(keyTv, info.name);
@@ -118,9 +113,8 @@
             } else {
                 iconIv.setVisibility(View.GONE);
             }
-            // Inserting at i keeps the list order inside each container.
-            container.addView(itemView, i);
-
+            // Each container is emptied before it is filled, so appending keeps the list order.
+            container.addView(itemView);
         }
     }
 
